The shaper is tied to the sample rate it was built with, and it has no way to forget a stream. Filter memory, the limiter envelope and the level smoother carry over across tracks and seeks. When the output rate changes, the only option is a new instance, which loses every setting and added EQ band, so each setter and band has to be replayed. The shaper needs two things: it should be retunable to a new rate while keeping its configuration, and it should be able to clear its running state between unrelated streams. A retuned or cleared shaper should behave exactly like a freshly built one with the same settings.

The class header says what the problem is. Filter memory, the limiter envelope and the level smoother persist across processPcm calls, so one instance has to serve one continuous stream at the rate given to the constructor. The constructor clamps that rate to 8000..192000 Hz. From it, the constructor computes three smoothing coefficients: aAtkBlock for the block level, and limEnvAtkCoef and limEnvRelCoef for the limiter. It then designs the fixed chain and the static trim shelf. Those coefficient fields and sampleRate are all final, so nothing after construction can move the shaper to another rate.

In the player, the shaper is built from the media rate, two cutting bands are added, and one is then moved with updateBand. If the stream rate changes, the player can either keep feeding audio to coefficients designed for the wrong rate, or build a new shaper and repeat every call.

Wrong coefficients are not a small error. Take an instance built at 8000 Hz. The 1 ms limiter attack spans 8 samples there, so limEnvAtkCoef is 1 − e^(−0.125), about 0.1175. At 48 kHz the same 1 ms should give about 0.0206. Run the 8 kHz coefficient on 48 kHz audio and the attack lasts 8 samples, roughly 0.17 ms, so it is six times too fast. Every biquad has the same problem: its corner moves by the ratio of the two rates.

The second gap needs no rate change at all. Between two unrelated tracks, or after a seek, the z1/z2 memory of twelve fixed stages and every band stage still holds the tail of the old audio. limGain may still be pulling gain down from a loud passage, and smLevel still holds the old level. Today the only way to clear all this is again a new instance.

I want two public operations. setSampleRate keeps every setting and band and designs everything again for the new rate. reset clears the running state and keeps the configuration. A natural test for both is that the output is bit-identical to a freshly constructed shaper with the same settings fed the same PCM. That is a strong property, and it decides what reset must cover. Besides the filter memory, it must set limEnv to 0, limGain to 1 and smLevel to 0, and put the trim shelf back on the static trim with trimDbDyn synced to it. This matches what the constructor leaves behind.

The rate-dependent work currently sits inline in the constructor, so I move it into one private method, designForSampleRate. It computes the three smoothing coefficients, calls designFixedFilters, designs the trim shelf at trimAtLowMidFreq and syncs trimDbDyn. It also calls computeCoefficients on every added band, because a band's coefficients depend on the rate just as the fixed chain does. The constructor sets the clamped rate and calls this method. Since the band list starts out empty, construction gives exactly the coefficients it gives today. The clamp moves into a small static helper so the constructor and setSampleRate cannot disagree on the 8000..192000 range. Dropping final from sampleRate and the three coefficient fields follows from this, and their comments now say who sets them.

There is a subtle trap in how setters store frequencies. setBass, setUpperMid, setLowMid, setPresence, setTrim, setTreble, addBand and updateBand all store normalizeFreq(value). normalizeFreq caps at 0.45 × sampleRate, so the stored number is already clamped for the current rate. At 8000 Hz the cap is 3600 Hz, so setTreble(8500f, −0.5f) stores 3600, not 8500. Once the rate can change, that stored value is wrong: moving to 48 kHz would keep the shelf at 3600 Hz even though 8500 Hz fits well below the new cap.

So the setters should store what the caller asked for, and the clamp should happen at design time. The design helpers already seem to pass their frequency through normalizeFreq themselves. The constructor depends on this today, because the default trebleFreq of 8500 is never normalized before designFixedFilters runs. Storing the raw value therefore gives the same coefficients at an unchanged rate, since normalizing twice equals normalizing once. For the example above, at 8000 Hz the treble shelf is still designed at 3600, exactly as now. After setSampleRate(48000) it is designed at 8500, which is what a fresh 48 kHz shaper with the same setTreble call produces. The EqBand frequencies get the same treatment through addBand and updateBand, because designForSampleRate calls computeCoefficients again with the stored band frequency.

I also looked at a simpler option: have setSampleRate swap the rate and keep the filter memory. The memory holds values computed under different coefficients and a different sample spacing. Keeping it would not make the audio continuous, and it would break the property that a retuned shaper matches a fresh one. So setSampleRate calls reset after redesigning.

One exception matters for the player. If the clamped new rate equals the current one, setSampleRate returns at once and keeps the state. A caller can then forward every format notification without clicking at each one. This also covers inputs that clamp to the same value, such as setSampleRate(0) on an 8 kHz shaper.

reset needs a way to clear a single stage. BiquadStage gains a reset that zeroes z1 and z2 and keeps its coefficients. Its setCoefficients comment already says retuning keeps the memory, and that stays true. EqBand gains a reset that clears all eight of its stages, including the path it is not using right now. updateBand can flip the sign of a band's gain, and the other path must not come back with stale memory when that happens. reset also designs the trim shelf again at the static trim. In setSampleRate, designForSampleRate has just done the same, so the shelf is designed twice. That is a few trigonometric calls, and it keeps reset self-contained.

Concurrency does not change. Both new operations mutate the same fields that processPcm and the existing setters already share, with the same lack of synchronization those setters have today. A caller should invoke them on the thread that calls processPcm, as the existing setters are presumably called.

The existing callers keep their behaviour. The test constructs fresh shapers at one rate and processes once. The player constructs, adds bands, updates both bands and processes. None of them changes the rate or resets, and at a fixed rate the coefficients are unchanged. A small getSampleRate accessor lets the player compare before calling setSampleRate if it wants. The class header is updated to mention reset, setSampleRate and the stored requested frequencies. Without that, it would still say the rate is fixed by the constructor.

Tests should pin down four things. A shaper built at 8000 Hz with setTreble(8500f, …) and a band, then moved with setSampleRate(48000), produces bytes equal to a shaper built at 48000 with the same calls. Calling setSampleRate with the current rate between two processPcm calls leaves the output equal to an uninterrupted run. reset after loud input makes the next output equal to a fresh instance. A band whose gain flips from positive to negative after a reset starts from silent memory.

@@ -4,9 +4,11 @@
  * three peakings and a high shelf), then any added EQ bands, then a peak limiter and a soft clip.
  * Setters clamp their inputs and redesign the affected coefficients at once. Filter memory, the
  * limiter envelope and the level smoother persist across processPcm calls, so one instance should
- * serve one continuous stream at the sample rate given to the constructor. Audio is handled in
- * 192-frame blocks: the block level is measured first, and the trim shelf may be redesigned,
- * before its frames are filtered.
+ * serve one continuous stream; reset clears that memory between unrelated streams, and
+ * setSampleRate retunes every stage (added bands included) when the stream rate changes. Setters
+ * keep the requested frequencies and clamp them for the current rate at design time. Audio is
+ * handled in 192-frame blocks: the block level is measured first, and the trim shelf may be
+ * redesigned, before its frames are filtered.
  */
 package com.lab.salamandermusic.salamanderx.player.processor.iir;
 
@@ -19,12 +21,14 @@
 
     private static final String TAG_UNUSED = "SpeakerFRShaper";
     /**
-     * Clamped to 8000..192000 Hz in the constructor; every coefficient design and smoothing time
-     * depends on it.
-     */
-    private final int sampleRate;
+     * Clamped to 8000..192000 Hz by the constructor and setSampleRate; every coefficient design and
+     * smoothing time depends on it.
+     */
+    private int sampleRate;
 
     // ===== CONTROLES (podem ser ajustados via set*) =====
+    // Frequencies hold the requested values; normalizeFreq is applied when coefficients are
+    // designed, so a later sample-rate change clamps them again for the new rate.
     private float bassFreq = 60f;      // HPF do grave
     /**
      * Corner of the low-shelf trim stage (lowAtMid), not of a peaking stage.
@@ -100,20 +104,39 @@
 
 
     public SpeakerFrShaper(int sampleRate) {
-        this.sampleRate = Math.max(8_000, Math.min(192_000, sampleRate));
+        this.sampleRate = clampSampleRate(sampleRate);
+        // coeficientes iniciais: no bands exist yet, so only smoothing, fixed chain and trim
+        designForSampleRate();
+    }
+
+    private static int clampSampleRate(int sampleRate) {
+        return Math.max(8_000, Math.min(192_000, sampleRate));
+    }
+
+    /**
+     * Derives everything that depends on sampleRate: the smoothing coefficients, the fixed chain,
+     * the trim shelf (back on the static trim) and every added band. Filter memory is left alone;
+     * setSampleRate clears it separately through reset.
+     */
+    private void designForSampleRate() {
         // The 200 ms time is divided by 192 because smLevel is updated once per 192-frame block,
         // not once per sample.
         this.aAtkBlock = smoothingCoef(DYN_PAD_ATK_MS / 192f, this.sampleRate);
         this.limEnvAtkCoef = smoothingCoef(LIM_ATK_MS, this.sampleRate);
         this.limEnvRelCoef = smoothingCoef(LIM_REL_MS, this.sampleRate);
 
-        // coeficientes iniciais
         designFixedFilters();
 
         // aplicar trim inicial
         updateLowMidCutCoefficients(trimAtLowMidFreq);
-        // Keeps the first block from redesigning the shelf just because trimDbDyn started as NaN.
+        // Keeps the next block from redesigning the shelf just because trimDbDyn started as NaN
+        // or still holds a dynamic value from the old rate.
         this.trimDbDyn = trimAtLowMidFreq; // sincroniza
+
+        // bandas adicionais: their stored frequencies are clamped again for this rate
+        for (int bandIndex = 0; bandIndex < eqBands.size(); bandIndex++) {
+            eqBands.get(bandIndex).computeCoefficients();
+        }
     }
 
     /* ================= CORE ================= */
@@ -396,13 +419,14 @@
     /* ================= SETTERS / CONTROLES ================= */
 
     public void setBass(float bassFreq) {
-        // Only the cutoff changes; bassQ keeps its value.
-        this.bassFreq = normalizeFreq(bassFreq);
+        // Only the cutoff changes; bassQ keeps its value. The requested cutoff is stored and
+        // clamped for the current rate when the stage is designed.
+        this.bassFreq = bassFreq;
         designLowpass(this.bassFreq, this.bassQ);
     }
 
     public void setUpperMid(float freq, float gainDb, float q) {
-        this.upperMidFreqAfterLowMid = normalizeFreq(freq);
+        this.upperMidFreqAfterLowMid = freq;
         this.upperGain = clamp(gainDb, -20f, 20f);
         this.upperQ    = clamp(q, 0.4f, 2.0f);
         designPeaking(upperMidL, upperMidR, upperMidFreqAfterLowMid, upperQ, upperGain);
@@ -410,14 +434,14 @@
 
     public void setLowMid(float freq, float gainDb, float q) {
         // Retunes the upper stages, second in the fixed chain after the trim shelf.
-        this.upperFreq = normalizeFreq(freq);
+        this.upperFreq = freq;
         this.midGain = clamp(gainDb, -20f, 20f);
         this.midQ    = clamp(q, 0.3f, 2.0f);
         designPeaking(upperL, upperR, upperFreq, midQ, midGain);
     }
 
     public void setPresence(float presFreq, float presGain, float presQ) {
-        this.presenceFreq = normalizeFreq(presFreq);
+        this.presenceFreq = presFreq;
         this.presenceGain = clamp(presGain, -20f, 20f);
         this.presenceQ    = clamp(presQ, 0.4f, 2.0f);
         designPeaking(presenceL, presenceR, presenceFreq, presenceQ, presenceGain);
@@ -425,7 +449,7 @@
 
     public void setTrim(float trimFreq, float trimGain) {
         // Unlike the other setters this takes no Q; the trim shelf slope comes from trebleQ.
-        this.midFreq = normalizeFreq(trimFreq);
+        this.midFreq = trimFreq;
         this.trimAtLowMidFreq = clamp(trimGain, -20f, 20f);
         updateLowMidCutCoefficients(this.trimAtLowMidFreq);
         // Resetting trimDbDyn makes the next block compare against the new static trim.
@@ -438,7 +462,7 @@
      */
     public int addBand(float freq, float q, float gainDb) {
         EqBand b = new EqBand();
-        b.freq = normalizeFreq(freq);
+        b.freq = freq;
         b.q = clamp(q, 0.4f, 2.0f);
         b.gainDb = clamp(gainDb, -20f, 20f);
         b.computeCoefficients();
@@ -450,7 +474,7 @@
         // Out-of-range indices are ignored silently.
         if (index < 0 || index >= eqBands.size()) return;
         EqBand b = eqBands.get(index);
-        b.freq = normalizeFreq(freq);
+        b.freq = freq;
         b.q = clamp(q, 0.4f, 2.0f);
         b.gainDb = clamp(gainDb, -20f, 20f);
         b.computeCoefficients();
@@ -464,7 +488,7 @@
     public void clearBands() { eqBands.clear(); }
 
     public void setTreble(float trebleFreq, float trebleGain) {
-        this.trebleFreq = normalizeFreq(trebleFreq);
+        this.trebleFreq = trebleFreq;
         this.trebleGain = clamp(trebleGain, -20f, 20f);
         designHighShelf(trebleL, trebleR, this.trebleFreq, trebleQ, this.trebleGain);
     }
@@ -478,6 +502,53 @@
         this.dynPadSoft   = clamp(softWidth, 0.02f, 0.30f);
     }
 
+    /**
+     * Retunes the shaper for a stream at another rate, keeping every setting and added band. The
+     * rate is clamped to 8000..192000 Hz as in the constructor. If the clamped rate equals the
+     * current one nothing happens and the stream state is kept; otherwise every coefficient is
+     * designed again for the new rate and the state is cleared as by reset.
+     */
+    public void setSampleRate(int sampleRate) {
+        final int rate = clampSampleRate(sampleRate);
+        if (rate == this.sampleRate) return;
+        this.sampleRate = rate;
+        designForSampleRate();
+        // Memory built from samples at the old rate does not belong to the new stream.
+        reset();
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Forgets the running stream: clears the memory of every fixed stage and added band, releases
+     * the limiter (envelope 0, gain 1), sets the level smoother back to 0 and puts the trim shelf
+     * back on the static trim. Settings and bands are kept, so the next processPcm call behaves
+     * like the first call of a new instance with the same configuration. Use it on a seek or a
+     * new track so the tail of the previous audio does not ring into the next one.
+     */
+    public void reset() {
+        bassL.reset();      bassR.reset();
+        lowAtMidL.reset();  lowAtMidR.reset();
+        upperL.reset();     upperR.reset();
+        upperMidL.reset();  upperMidR.reset();
+        presenceL.reset();  presenceR.reset();
+        trebleL.reset();    trebleR.reset();
+
+        for (int bandIndex = 0; bandIndex < eqBands.size(); bandIndex++) {
+            eqBands.get(bandIndex).reset();
+        }
+
+        limEnv = 0f;
+        limGain = 1f;
+        smLevel = 0f;
+
+        // Drops any dynamic boost the shelf was carrying.
+        updateLowMidCutCoefficients(trimAtLowMidFreq);
+        trimDbDyn = trimAtLowMidFreq; // sincroniza
+    }
+
     /* ================= AUX ================= */
 
     // Low-shelf de trim em midFreq
@@ -500,6 +571,14 @@
          */
         public void setCoefficients(BiquadCoefficients coefficients) {
             this.c = coefficients;
+        }
+
+        /**
+         * Clears z1/z2 so the stage starts from silence; the coefficients stay as they are.
+         */
+        public void reset() {
+            z1 = 0f;
+            z2 = 0f;
         }
 
         /**
@@ -550,6 +629,17 @@
 
 
         private float clamp(float v,float a,float b){ return (v<a)?a:(v>b?b:v); }
+
+        /**
+         * Clears both paths, including the one not in use, so a later change of gain sign does
+         * not bring back stale memory.
+         */
+        void reset() {
+            stageLeftShelf.reset();   stageRightShelf.reset();
+            stageLeftPeak.reset();    stageRightPeak.reset();
+            stageLeftHiShelf.reset(); stageRightHiShelf.reset();
+            stageNegL.reset();        stageNegR.reset();
+        }
 
         public void computeCoefficients() {
 
@@ -595,12 +685,13 @@
     }
 
     // ==== Coeficientes dos envelopes ====
-    private final float aAtkBlock;
-    /**
-     * Per-sample limiter coefficients for 1 ms attack and 100 ms release, set in the constructor.
-     */
-    private final float limEnvAtkCoef;
-    private final float limEnvRelCoef;
+    // Set by designForSampleRate, from the constructor and again on every rate change.
+    private float aAtkBlock;
+    /**
+     * Per-sample limiter coefficients for 1 ms attack and 100 ms release at the current rate.
+     */
+    private float limEnvAtkCoef;
+    private float limEnvRelCoef;
 
 
 }
